When the dealership list is scrolled quickly, a reused row can end up showing the distance of the dealer it displayed earlier. A row must only ever show the distance of its current dealer, because users pick a dealership by how near it is.

Each bind blanks `dealershipDistance`, then `doAsync` computes the distance for the bound dealer and `uiThread` writes the result into the row's view. Blanking only removes text that is already there. The posted write never asks whether the row still belongs to the dealer the figure was computed for, so a lookup started by an earlier bind can land after the row has been handed to someone else.

Say a row is bound to dealer A, whose distance formats to "12.34", and is rebound to dealer B, at "5.60", before A's lookup finishes. Today "12.34" appears under B's name until B's result replaces it, and if A's result arrives last it stays there. With no last location on the second bind it is worse: the row shows "N/A" at once, A's late figure overwrites it, and no second lookup exists to put it right. With the new check, A's result carries request number 1 while the row is at 2, so it is dropped; B's "5.60" or the "N/A" stands.

I give the holder a counter that each dealer bind raises, and let each lookup remember its own number. Comparing the bound `data` instead would also separate A from B, but not two binds of the same item made with different locations, where the older result could still win. Cancelling the background work would not be enough by itself, since a write already posted to the UI thread could still run. The counter goes up before the location is looked up, so the path without a location invalidates older lookups too. Binding should happen on the UI thread, as is normal for a recycler view, and the comparison runs inside `uiThread`, so the field needs no locking.

The comment saying that only the text assignment is posted back has to mention the check as well. A test should bind one holder to two dealers, let the first lookup finish last, and expect the second distance; a second case should rebind without a location and expect "N/A" to survive. A single undisturbed bind must still show its distance.

@@ -52,6 +52,12 @@
         override var middleMarginDp = 1.5f
         var dealershipContainer: NUIDividerLinearLayout = view.findViewById(R.id.lytLinearContent)
         var slotLeftText: AppTextView = view.findViewById(R.id.dealershipUnitsLeft)
+
+        /**
+         * Number of the latest distance request of this row. It goes up each time a dealer is
+         * bound, and it is only read and written on the UI thread.
+         */
+        private var distanceRequestId = 0
 
         /**
          * Data that is not a SelectDealershipDealer is ignored, so the row keeps whatever it
@@ -123,16 +129,24 @@
                 // previous dealer's distance while the new one is computed.
                 view.findViewById<AppTextView>(R.id.dealershipDistance).text = ""
 
+                // Raised before the location check, so that a row showing "N/A" also drops the
+                // result of a lookup started by an earlier bind.
+                val requestId = ++distanceRequestId
+
                 // With no last known location, no background work is started and the row shows
                 // "N/A" at once.
                 LocationUtil.getLastLocation(itemView.context)?.let { lastLocation ->
                     doAsync {
                         // The distance is formatted to 2 decimals off the main thread; only the
-                        // text assignment is posted back to the UI thread.
+                        // check for a newer bind and the text assignment are posted back to the
+                        // UI thread.
                         val sDistance = formatToDecimalsAndCommas((data as SelectDealershipDealer).outlet.calculatedDistanceKM(lastLocation), 2)
 
                         uiThread {
-                            view.findViewById<AppTextView>(R.id.dealershipDistance).text = sDistance
+                            // The row may have been reused for another dealer in the meantime.
+                            if (requestId == distanceRequestId) {
+                                view.findViewById<AppTextView>(R.id.dealershipDistance).text = sDistance
+                            }
                         }
                     }
                 } ?: run {
